A guard zone can only say whether a position falls in the same section column as its center. When the radius carries the square over a section border, the neighbouring sections it also covers get a plain no, and code working section by section has no way to learn that the zone reaches them. A zone should be able to answer whether its square touches the section column of a given position, and report the range of sections it covers on x and z. The existing center check, the bounds and the saved form must stay as they are.

The only section question a zone answers today is isAtCenterColumn, which compares the section of pos with the section of centerX, and likewise on z. The radius plays no part in that comparison. The box built in the constructor does use it, spanning centerX - radius to centerX + radius and the same on z. So the zone knows how wide it is, but its section test behaves as if it were a single column.

That is fine for asking which section owns the zone, and wrong for asking which sections it reaches. Take centerX 30, centerZ 8 and radius 4, with a position at x 33, z 8. Assuming toSection maps blocks to the usual 16-wide sections, the center is in section 1 on x and the position in section 2, so isAtCenterColumn returns false. Yet the square runs from x 26 to x 34, and x 33 is well inside it. A caller handling section 2 is told nothing about a zone that covers part of it.

I don't want to widen isAtCenterColumn itself. The island feature uses it to decide when to handle a zone, and then works over the zone's full extent from corner to corner. If the check began to pass for neighbouring sections too, the same zone would probably be handled once per section. Its name also promises the center. A separate question deserves a separate method, so I add overlapsSectionOf beside it and leave the old check alone.

To answer it I take the section of each edge of the square in the constructor, next to the bounds, and keep the four results in final fields. The inputs never change after construction, so this fits how bounds is already handled. The new method then takes the section of pos on each axis and tests that it lies between the minimum and maximum, both ends included. For the example above the range on x is 1 to 2 and on z 0 to 0, so the position at x 33 now gets true. A position at x 50, in section 3, gets false.

I also expose the four limits through getters. A yes or no serves a caller that already has a position in hand, but one that wants to visit every section the zone covers needs the range, and would otherwise repeat the edge arithmetic outside. Testing the corners of getBounds instead would tie section logic to the box's coordinate type and to its upper edge convention, which I would rather not lean on.

The edges need a clear rule. I count the column at centerX + radius as part of the square, which matches the comment on the box, where radius 3 at x 10 covers x 7 to 13, and matches the far corner the island feature uses. So center 12 with radius 4 reaches x 16 and therefore section 1. The test is about the square, not a disc: a section touched only by a corner counts as reached even if round terrain placed inside the zone leaves it empty. For deciding what to visit, that is the safe direction.

With radius 0 the minimum and maximum coincide with the center's section, and the new method agrees with isAtCenterColumn. Negative coordinates depend on toSection rounding downwards, which it probably does; center -2 with radius 3 should then span sections -1 to 0. A negative radius swaps the edges, and the range may come out empty; the constructor does not reject such a value now and I am not adding a rule for it. Height has no influence, since only x and z are compared.

The codec needs no change: the new values are derived in the constructor it already calls, so nothing extra is written or read. The header comment does need to mention the section range and the second test. Tests should pin the border case with x 33 giving false from the center check and true from the new one, a section just outside the range on each axis, the radius 0 agreement, the inclusive edge at x 16, and a zone straddling zero.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a square zone around a center column, with a radius, a height and a
  * guarded flag, read and written through codec. The codec fills any missing field with 0 or false
- * and builds the zone through the constructor in field order. The constructor precomputes bounds,
- * and isAtCenterColumn tests whether a position shares the center's section coordinates on x and
- * z, ignoring y.
+ * and builds the zone through the constructor in field order. The constructor precomputes bounds
+ * and the range of section coordinates the square reaches on x and z. isAtCenterColumn tests
+ * whether a position shares the center's section coordinates on x and z, and overlapsSectionOf
+ * whether the square reaches the position's section; both ignore y.
  */
 package com.prisavo.client;
 
@@ -24,6 +25,10 @@
                 Codec.BOOL.fieldOf("guarded").orElse(false).forGetter(GuardZone::isGuarded))
               .apply(instance, GuardZone::new));
     private final int height;
+    private final int minSectionX;
+    private final int maxSectionX;
+    private final int minSectionZ;
+    private final int maxSectionZ;
 
     public int getHeight() {
         return this.height;
@@ -39,6 +44,12 @@
         // The box spans centerX - radius to centerX + radius, and the same on z, so radius 3 at x
         // 10 covers x 7 to 13; its y range is the full WorldBounds range, not height.
         this.bounds = new BoundingBox(centerX - radius, WorldBounds.MIN_Y, centerZ - radius, centerX + radius, WorldBounds.MAX_Y, centerZ + radius);
+        // Sections of the outermost columns on each side. The column at center + radius counts as
+        // part of the square, so center 12 with radius 4 reaches the section that holds 16.
+        this.minSectionX = PackedSectionPos.toSection(centerX - radius);
+        this.maxSectionX = PackedSectionPos.toSection(centerX + radius);
+        this.minSectionZ = PackedSectionPos.toSection(centerZ - radius);
+        this.maxSectionZ = PackedSectionPos.toSection(centerZ + radius);
     }
 
     public BoundingBox getBounds() {
@@ -61,6 +72,31 @@
         return this.centerZ;
     }
 
+    public int getMinSectionX() {
+        return this.minSectionX;
+    }
+
+    public int getMaxSectionX() {
+        return this.maxSectionX;
+    }
+
+    public int getMinSectionZ() {
+        return this.minSectionZ;
+    }
+
+    public int getMaxSectionZ() {
+        return this.maxSectionZ;
+    }
+
+    // True when any column of the square, edges included, lies in the same section column as pos.
+    // Unlike isAtCenterColumn, this holds for every section the zone reaches, not only the center's.
+    public boolean overlapsSectionOf(final BlockPos pos) {
+        final int sectionX = PackedSectionPos.toSection(pos.getX());
+        final int sectionZ = PackedSectionPos.toSection(pos.getZ());
+        return sectionX >= this.minSectionX && sectionX <= this.maxSectionX
+            && sectionZ >= this.minSectionZ && sectionZ <= this.maxSectionZ;
+    }
+
     public boolean isAtCenterColumn(final BlockPos pos) {
         if (PackedSectionPos.toSection(pos.getX()) == PackedSectionPos.toSection(this.centerX) && PackedSectionPos.toSection(pos.getZ()) == PackedSectionPos.toSection(this.centerZ)) {
             return true;
